A line annotation that has only its start point is invisible. Someone who taps once, for example to put a dot on an "i" or to mark a spot, gets an annotation that exists but shows nothing until a second point in another place arrives. Such a line should show as a round dot at its start point, in the line's color, with the same white border and the same thickness as a normal line. The dot should follow color changes and moves, and give way to the ordinary line once the line has some length. Lines that already have length must look as they do now.

The draw callback translates the canvas by the stored offset and then draws `path` twice, first with `outline` and then with `stroke`. `startAtPosition` only clears `positions` and calls `path.moveTo`, so a fresh line has a path with a current point but no segment. Both paints are stroke paints, and stroking a path without a segment produces no pixels, even with round caps. The annotation therefore exists from the moment it is constructed, but there is nothing to see.

This matters because construction takes only a start. `AnnotationDrawerImpl` builds the line from the view, `conf.line` and `conf.color`, so every line begins in this empty state, and a tap that is never followed by another point stays in it. The constructor keeps its signature, and that caller gets the dot without doing anything new.

One cheap idea is to add a zero-length `lineTo` straight after the `moveTo` and let the round cap paint the dot. I don't want to depend on that. The stroke paint also carries a `CornerPathEffect`, and I am not sure that a degenerate segment survives that effect on every Android version. It would also leave an artificial segment at the head of every real line, and any code that rebuilds the path would have to repeat the trick. Drawing a circle explicitly says what is meant and leaves `path` alone.

The circle needs fill paints, because `outline` and `stroke` have the stroke style and would give rings instead of discs. I add `dotOutline`, which is white and never changes, and `dotFill`, which carries the annotation color. Both are created in `init` before the `DrawableView`, so they are assigned by the time the callback can run. Keeping them as fields also avoids allocating a `Paint` on each draw. A small `getDotPaint` builds both, and it leaves out the path effect, since a circle has no corners to round.

For the size I use half of the line's own widths: `(strokeWidth + outlineWidth) / 2` for the white disc and `strokeWidth / 2` for the colored one. That is the shape a round cap would leave at a single point, so when a dot grows into a line its thickness does not jump. If `strokeWidth` were 6 px and `outlineWidth` 2 px, the radii would be 4 px and 3 px, which leaves a 1 px border all around, just as on the sides of the line.

The condition has to cover more than an empty `positions` list. That list holds only the points after the start, and a touch that does not move may well add the same point again. `isDot` therefore asks whether every added point has the same `x` and `y` as the start, and `all` on an empty list is true, so the fresh line is included. I compare the stored coordinates and not pixels, so the answer does not depend on the parent's size, which may still be zero early on. For a real line, `all` stops at the first point that differs, which is normally near the front of the list, so the check costs little per draw.

Take a start at (0.5, 0.5) on a parent of 1000 by 800 px, with nothing added. Today both `drawPath` calls run on a path that only has a `moveTo`, and the view stays blank. With the new branch, `isDot` is true and two circles are drawn around the converted start, which is probably (500, 400) if `xFor` and `yFor` scale by the parent size. If (0.6, 0.5) is then added, `isDot` becomes false and the same two `drawPath` calls as today draw the line.

Moving needs no extra work, because the branch comes after `canvas.translate` and the dot is shifted by the same offset as the path. The center is converted inside `drawDot` on each draw, so it always matches the parent's current size and there is nothing to rebuild for it when the layout changes.

Color does need attention. `set(color)` replaces only `stroke` today, so a recolored dot would keep its old color unless `dotFill` is replaced there too. The comment in that method explains why swapping a single `Paint` is enough, so it has to mention both fields. The method still ends in `needsUpdate()`, so callers refresh the annotation exactly as before.

A test should draw onto a bitmap and pin down four things. A line with only a start has the annotation color at its center and white just outside the colored disc. A line whose added points all repeat the start looks the same. After a different point is added, the output equals that of the plain path drawing. Finally, a dot that has been recolored and moved shows the new color at the shifted place, and nothing at the old one.

@@ -39,6 +39,12 @@
 
     private var stroke: Paint
     private val outline: Paint
+
+    /**
+     * Fill paints for the dot that stands in for the path while the line has no length.
+     */
+    private var dotFill: Paint
+    private val dotOutline: Paint
 
     /**
      * Holds only the points after the start, kept so reloadLayout can rebuild the path; the start
@@ -65,6 +71,9 @@
 
         stroke = getStroke(color)
 
+        dotOutline = getDotPaint(Color.WHITE)
+        dotFill = getDotPaint(color.toColor())
+
         content = DrawableView(view.context).also {
             it.onDraw = {
                 canvas: Canvas ->
@@ -73,8 +82,13 @@
                         (view.width * offsetX).toFloat(),
                         (view.height * offsetY).toFloat()
                 )
-                canvas.drawPath(path, outline)
-                canvas.drawPath(path, stroke)
+                // A path without any length leaves nothing visible when it is stroked
+                if (isDot()) {
+                    drawDot(canvas)
+                } else {
+                    canvas.drawPath(path, outline)
+                    canvas.drawPath(path, stroke)
+                }
             }
 
         }
@@ -101,6 +115,33 @@
         }
     }
 
+    private fun getDotPaint(color: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * True while the line has no length: either nothing was added yet, or every added point
+     * repeats the start point.
+     */
+    private fun isDot(): Boolean {
+        return positions.all { it.x == position.x && it.y == position.y }
+    }
+
+    /**
+     * The radii are half of the line's widths, so the dot is as thick as the line that may follow
+     * it. The center is converted on every draw and always matches the current parent size.
+     */
+    private fun drawDot(canvas: Canvas) {
+        val x = position.xFor(view)
+        val y = position.yFor(view)
+
+        canvas.drawCircle(x, y, (strokeWidth + outlineWidth) / 2, dotOutline)
+        canvas.drawCircle(x, y, strokeWidth / 2, dotFill)
+    }
+
     private fun startAtPosition(position: AnnotationPosition) {
         positions.clear()
         path.moveTo(position.xFor(view), position.yFor(view))
@@ -145,9 +186,10 @@
     }
 
     override fun set(color: AnnotationColor) {
-        // Replacing the Paint is enough, because the draw callback reads the stroke field on every
-        // draw.
+        // Replacing the Paints is enough, because drawing reads the stroke and dotFill fields
+        // anew every time.
         stroke = getStroke(color)
+        dotFill = getDotPaint(color.toColor())
         needsUpdate()
     }
 
